The busy time reported by BusyTimeTracker can drop for a moment when the last actor leaves. The running period is closed first and its time is credited afterwards, so a reading taken in between misses the whole period, and the next one jumps back up. A reading can also fall below the finished total when the clock is set back during a period. Readings should always include every closed period, and a running period should never count as negative time. Entering, exiting, the 32767 actor limit and the final totals should stay as they are.

The tracker keeps its state in two separate volatile longs. One packs the number of actors together with the start of the running busy period, and the other, timeBusyMs, holds the time of finished periods. Each is updated atomically on its own, but nothing ties the two together, and a correct reading needs both.

The trouble sits in exit. When the count reaches zero, the loop first swaps in a packed value whose start time is zero, and only after that succeeds does it call addAndGet with the length of the period. Between those two steps the tracker says that nobody is inside, while the total does not yet contain the period that has just ended. The time is in neither field; it lives only in a local variable of the leaving thread.

getBusyTimeMs tries to cope by reading the total, then the start, then the total again. That catches an exit whose addition lands between the two reads of the total. It cannot catch an addition that has not happened yet: with a start of zero the method simply returns the stored total, and that total is stale.

Take a tracker with 200 ms of finished time and a period that starts at 1000. A reading at 1499 gives 200 + 499 = 699. The last actor leaves at 1500, its compareAndSet succeeds, and the thread is descheduled before the addition. A reading now finds start 0 and returns 200. Once the addition runs, the reading is 700. So a monitor can see 699, 200, 700, although busy time only ever grew.

A variant is just as wrong. If another actor enters at 1501 before the addition has run, a reading at 1510 sees an unchanged total of 200 and a start of 1501, and returns 209 where 709 is right. The double read of the total does not help, since both reads return 200. Anything that computes a rate from successive readings would get a negative value and then a spike.

The cause is the split, so I want one atomic step that closes the period and credits its time. I put the packed start and count and the finished total into a small immutable BusyState and let the tracker hold a single volatile reference to it, swapped with an AtomicReferenceFieldUpdater. A reader loads one reference and gets values that belong together. In the example it sees either the open period from 1000 on top of 200, or no open period and 700. In the variant it sees start 1501 on top of 700, hence 709 at 1510.

Simply swapping the order in exit is no cure. Adding the time before clearing the start would make a reader count the period twice, and the addition would have to be undone if another actor entered and the compareAndSet failed. A lock around all three methods would work, but it makes actors that run in parallel wait for each other merely to be measured, which the present compare-and-set loops avoid.

I also consider staying with a single long, storing the start shifted back by the finished total while actors are inside and the plain total otherwise. It needs no allocation, but it forgets the finished total while a period runs. If the clock is set back in that time, earlier busy time is lost for good, whereas today exit ignores a negative period and keeps the total. The price of the snapshot is one short-lived object per attempt in enter and exit. I know that SegmentLayout calls enter and exit on a device busy-time handle, probably around device work, where such an object should not matter.

The clock case deserves the same care in the reader. Today exit only adds timeToAdd when it is above zero, but getBusyTimeMs adds the difference unchecked. With 200 ms finished, a start of 1000 and a clock set back to 400, it returns 200 + (400 - 1000) = -400, while an exit at that moment leaves 200. I put the calculation into busyTimeMsAt on the snapshot, which treats a negative running period as zero, and use it from both methods. Reading and leaving at 400 then both give 200.

The order of reads in getBusyTimeMs matters too. If I load the snapshot first and the clock second, a reader that pauses in between can load an open period, sleep past its end, and then count up to a much later time. The next reading would be lower. Reading the clock first avoids this, because the time is never newer than the snapshot. The opposite case, where an actor enters after the clock is read, gives a start later than now, and the zero floor turns that into just the finished total.

One small overlap remains, and I do not want to promise more than the code delivers. A leaving actor reads the clock, say 1500, before its swap succeeds. A reader that reads 1502 and still finds the period open reports 702, and the tracker then settles at 700. The difference is bounded by the gap between that clock read and the swap, it exists in the present code as well, and removing it would mean readers writing to shared state. Losing a whole period is a different order of error.

The retry loops keep their shape. On a failed compareAndSet, exit begins again from the snapshot it reads next and recomputes the finished total from that one, so the time cannot be counted twice. When other actors remain, the finished total is carried over untouched and so is the start. In enter, the finished total is carried over as well, and the count still goes through pack, which rejects anything above Short.MAX_VALUE before a new state is published, so the limit of 32767 holds.

I keep the packed long inside the snapshot instead of splitting it into two fields. The pack and unpack helpers are not private, so tests in the package may well use them, and the layout of 16 bits for the count and 48 for the start stays true. The exists flag keeps its role: enter and exit set it, clear unsets it, and clear still leaves the accumulated time alone. No signature changes, so whatever obtains trackers through getOrCreate on BusyTimeMetric is unaffected.

The tests should pin the sequential results first: one period, two overlapping actors that count as one period, and two periods in a row that add up. With a controllable clock, if Clock offers one, which I still have to check, a test should set the time back during a period and expect the finished total both while the actor is inside and after it leaves. For the race, a thread that enters and exits in a loop against a reader can assert that no reading falls below an earlier one by more than a small tolerance, given the overlap described above. It should hold each period open for longer than that tolerance, so that a lost period would stand out.

@@ -3,7 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.peldavik.foundation.Clock;
 
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A busy-time accumulator which is shared by multiple actors. The tracker
@@ -22,18 +22,13 @@
 public class BusyTimeTracker {
 
   /**
-   * Low 16 bits: Counter of actors. High 48 bits: First time tracking started.
+   * The running busy period together with the time of all finished ones. Always
+   * replaced as a whole, so that no reader sees a period as closed before its
+   * time is part of the total.
    */
-  private volatile long busyTimeStartTimestampMsAndReferenceCounter;
-  private static final AtomicLongFieldUpdater<BusyTimeTracker> BUSY_START_UPDATER = AtomicLongFieldUpdater
-      .newUpdater(BusyTimeTracker.class, "busyTimeStartTimestampMsAndReferenceCounter");
-
-  /**
-   * Accumulated busy time in milliseconds of finished busy periods.
-   */
-  private volatile long timeBusyMs;
-  private static final AtomicLongFieldUpdater<BusyTimeTracker> BUSY_TIME_UPDATER = AtomicLongFieldUpdater
-      .newUpdater(BusyTimeTracker.class, "timeBusyMs");
+  private volatile BusyState state = BusyState.IDLE;
+  private static final AtomicReferenceFieldUpdater<BusyTimeTracker, BusyState> STATE_UPDATER = AtomicReferenceFieldUpdater
+      .newUpdater(BusyTimeTracker.class, BusyState.class, "state");
 
   final String name;
 
@@ -49,39 +44,27 @@
   }
 
   /**
-   * Returns the current busy time of this tracker in milliseconds.
+   * Returns the current busy time of this tracker in milliseconds. Every closed
+   * busy period is included, and a running one never counts as negative time.
    *
    * @return the current busy time in milliseconds
    */
   long getBusyTimeMs() {
-    // gather consistent:
-    // 1. time
-    // 2. busy start
-    long timeBusyMsOld = BUSY_TIME_UPDATER.get(this);
-    // A zero timestamp means no actor is inside, so only finished periods count.
-    long startTimeMs = unpackTimestamp(BUSY_START_UPDATER.get(this));
-
-    if (startTimeMs <= 0) {
-      return BUSY_TIME_UPDATER.get(this);
-    }
-
-    // If timeBusyMs changed after the first read, an exit closed the period in between, and the
-    // stored total already covers it.
-    if (BUSY_TIME_UPDATER.get(this) == timeBusyMsOld) {
-      return timeBusyMsOld + (Clock.currentTimeMillis() - startTimeMs);
-    }
-    return BUSY_TIME_UPDATER.get(this);
+    // Read the clock before the state. The other way round, a reader paused in between would go on
+    // counting a period that has been closed since, and the next reading would be lower.
+    long nowMs = Clock.currentTimeMillis();
+    return STATE_UPDATER.get(this).busyTimeMsAt(nowMs);
   }
 
   public void enter() {
     exists = true;
 
-    long oldCounterAndBusyStart;
-    long newCounterAndBusyStart;
+    BusyState oldState;
+    BusyState newState;
     do {
-      oldCounterAndBusyStart = BUSY_START_UPDATER.get(this);
-      int count = unpackCount(oldCounterAndBusyStart);
-      long busyStartTime = unpackTimestamp(oldCounterAndBusyStart);
+      oldState = STATE_UPDATER.get(this);
+      int count = unpackCount(oldState.startTimestampMsAndCount);
+      long busyStartTime = unpackTimestamp(oldState.startTimestampMsAndCount);
 
       // First actor in starts the busy period; later actors keep the original start time.
       if (busyStartTime == 0) {
@@ -90,40 +73,32 @@
       }
 
       // pack rejects a count above Short.MAX_VALUE, hence the limit of 32767 concurrent actors.
-      newCounterAndBusyStart = pack(busyStartTime, count + 1);
-    } while (!BUSY_START_UPDATER.compareAndSet(this, oldCounterAndBusyStart,
-        newCounterAndBusyStart));
+      newState = new BusyState(pack(busyStartTime, count + 1), oldState.finishedBusyMs);
+    } while (!STATE_UPDATER.compareAndSet(this, oldState, newState));
   }
 
   public void exit() {
     exists = true;
 
-    long oldCounterAndBusyStart;
-    long newCounterAndBusyStart;
-    long timeToAdd;
+    BusyState oldState;
+    BusyState newState;
 
     do {
-      oldCounterAndBusyStart = BUSY_START_UPDATER.get(this);
-      int count = unpackCount(oldCounterAndBusyStart) - 1;
-      long startTime = unpackTimestamp(oldCounterAndBusyStart);
+      oldState = STATE_UPDATER.get(this);
+      int count = unpackCount(oldState.startTimestampMsAndCount) - 1;
+      long startTime = unpackTimestamp(oldState.startTimestampMsAndCount);
+      long finishedBusyMs = oldState.finishedBusyMs;
       // Only the last actor to leave closes the period and clears the start time.
       if (count == 0) {
         // disable busy counter
         assert startTime > 0;
-        timeToAdd = Clock.currentTimeMillis() - startTime;
+        finishedBusyMs = oldState.busyTimeMsAt(Clock.currentTimeMillis());
         startTime = 0;
-      } else {
-        timeToAdd = 0;
       }
-      newCounterAndBusyStart = pack(startTime, count);
-
-    } while (!BUSY_START_UPDATER.compareAndSet(this, oldCounterAndBusyStart,
-        newCounterAndBusyStart));
-    // Added after the CAS succeeds so a retried loop never counts the time twice; a period under 1
-    // ms adds nothing.
-    if (timeToAdd > 0) {
-      BUSY_TIME_UPDATER.addAndGet(this, timeToAdd);
-    }
+      // The period is closed and its time credited in one step. A retried loop starts over from the
+      // state it reads then, so the time is never counted twice.
+      newState = new BusyState(pack(startTime, count), finishedBusyMs);
+    } while (!STATE_UPDATER.compareAndSet(this, oldState, newState));
   }
 
   static long pack(long timestamp, int count) {
@@ -146,4 +121,38 @@
   public void clear() {
     exists = false;
   }
+
+  /**
+   * Immutable snapshot of the running busy period and the finished ones.
+   */
+  private static final class BusyState {
+
+    static final BusyState IDLE = new BusyState(0, 0);
+
+    /**
+     * Low 16 bits: Counter of actors. High 48 bits: Start of the running busy
+     * period, zero if no actor is inside.
+     */
+    final long startTimestampMsAndCount;
+
+    /**
+     * Accumulated busy time in milliseconds of finished busy periods.
+     */
+    final long finishedBusyMs;
+
+    BusyState(long startTimestampMsAndCount, long finishedBusyMs) {
+      this.startTimestampMsAndCount = startTimestampMsAndCount;
+      this.finishedBusyMs = finishedBusyMs;
+    }
+
+    long busyTimeMsAt(long nowMs) {
+      long startTimeMs = unpackTimestamp(startTimestampMsAndCount);
+      // A zero timestamp means no actor is inside, so only finished periods count.
+      if (startTimeMs <= 0) {
+        return finishedBusyMs;
+      }
+      // The start may lie after nowMs if the clock was set back or an actor has just entered.
+      return finishedBusyMs + Math.max(0, nowMs - startTimeMs);
+    }
+  }
 }
